The stopwatch dialog gives wrong times if the computer's clock is changed while it runs, for instance by time synchronisation or by hand. The display can jump or go negative, and the times written to the log by Mark, including the time since the last mark, are off by the same amount. Elapsed times should depend only on how long the watch has really been running. The time since the last mark should also be logged whenever there was one, even when the gap is zero. It is acceptable that time the computer spends asleep may no longer be counted.

The watch stores its start, stop and mark times as System.currentTimeMillis() values and reports the difference between two of them. That call answers what time of day the computer thinks it is, which is not the same question as how long something took. When the system clock is stepped or slewed between two readings, the correction goes straight into the difference. The live labels, the frozen time after Stop and both figures logged by Mark all rest on such differences, so every one of them is exposed.

Suppose the watch runs for 90 seconds and the clock is set back by 60 seconds on the way. Today delta comes out as 30000, so the second label shows "30s" and Mark logs "30s". If the clock goes back by 120 seconds instead, delta is -30000 and the label shows "-30s". With the new readings delta is 90000 in both cases, so the label shows "90s" and Mark logs "90s" followed by the minutes figure "1.5m".

System.nanoTime() is the right source, because it exists for measuring intervals and does not follow the time of day. I considered keeping the wall clock and clamping negative results to zero, but that only hides the most obvious symptom: a step forward, or a small step back, would still give a believable wrong number. Adding up the ticks of the 100 ms display timer would be worse, since Swing timers can run late and merge pending events.

The switch has one consequence that is easy to miss. The present code uses lastMark being 0 to mean that no mark has been taken since Start. That is safe for wall-clock values, but a nanoTime reading has an arbitrary origin and may be zero or negative, so no value can be reserved. I therefore need a separate hasMark flag, which Start clears and a Mark on a running watch sets. startTime and stopTime can still begin at 0, because before the first Start only their difference is used, and that is zero.

The flag also settles a smaller fault in the log line. The text about the last mark is printed only if deltaMark is not 0, so two marks within the same millisecond look like a first mark and the gap is silently dropped. Deciding on the existence of an earlier mark instead gives "0s" there. That decision has to be taken before the current mark is recorded, otherwise the first mark would count as its own predecessor. A Mark on a stopped watch must still print no gap, so the condition includes isRunning.

I keep the stored values as raw nanoseconds and convert only the difference to milliseconds. Subtracting first is what the documentation of nanoTime asks for, as it stays correct even if the counter overflows. Everything downstream, meaning the rounding, the thresholds and the formatting, goes on working in milliseconds and needs no change. The choice between the current reading and stopTime is now written once and used by both the display and Mark, so the two cannot drift apart. Mark still takes a single reading for both of its figures.

There is a trade-off to accept. On some platforms the monotonic counter pauses while the machine is suspended, whereas the wall clock carries on, so a watch left running across a suspend may show less than the time on the wall. For a dialog used while the program is working, I judge that less harmful than figures that shift with a clock correction. Callers elsewhere only create, show, hide, align and script the dialog, so none of them depends on the time source.

A test should pin down the mark logic first: the first Mark after Start logs no gap, the second one does, a Mark after Stop repeats the frozen time without a gap, and a new Start forgets earlier marks. The conversion deserves a check with a negative first reading, for example from -5000000 to 85000000, which must give 90. Stepping the real system clock is not practical in a unit test, so that part is better confirmed by hand.

@@ -52,10 +52,15 @@
 	private JButton stopButton  = null;
 
 	/**
-	 * Millisecond wall-clock times. All start at 0, so a Mark before the first Start reports zero,
-	 * and lastMark being 0 means no mark has been taken since Start.
+	 * Readings of System.nanoTime(), so a change of the computer's clock does not affect them. Only
+	 * the difference between two readings has a meaning; a single one can be any value, also 0 or
+	 * negative. All start at 0, so a Mark before the first Start reports zero.
 	 */
 	private long startTime=0,stopTime=0,lastMark=0;
+	/**
+	 * True when a mark has been taken since Start; until then lastMark must not be used.
+	 */
+	private boolean hasMark = false;
 	private boolean isRunning = false;
 	
 	private Timer timer = null;  // used for display purposes!
@@ -182,11 +187,22 @@
 	
 
 	//***********************************************************************************************
-	private void display() { 
-		
+	private static long millisBetween(long from, long to) { 
+		// Subtract before converting, so the result is right even if the counter overflows.
+		return (to-from)/1000000;
+	}
+
+	//***********************************************************************************************
+	private long elapsedAt(long now) { 
 		// While running, the elapsed time is measured to now; after Stop it stays frozen at
 		// stopTime minus startTime.
-		long delta = isRunning?System.currentTimeMillis()-startTime:stopTime-startTime;
+		return millisBetween(startTime, isRunning?now:stopTime);
+	}
+
+	//***********************************************************************************************
+	private void display() { 
+		
+		long delta = elapsedAt(System.nanoTime());
 		
 		StringBuilder sb = new StringBuilder();
 		// Time is rounded to 0.1 s: 12345 ms becomes 123.45, then 123, then 12.3 s. Under the
@@ -216,26 +232,26 @@
 		if (e.getActionCommand().equals("Timer")) { display(); return; } 
 
 		if (e.getActionCommand().equals("Start")) { 
-			  // Start clears lastMark, so the first Mark after it logs no time since the last
+			  // Start clears hasMark, so the first Mark after it logs no time since the last
 			  // mark.
-			  startTime = System.currentTimeMillis();
-			  lastMark=0;
+			  startTime = System.nanoTime();
+			  hasMark=false;
 			  isRunning=true;
 			  timer.start();
 			  enableButtons();
 			  return;
 		} 
 		if (e.getActionCommand().equals("Mark")) { 
-			long t = System.currentTimeMillis();
-			long delta=0,deltaMark=0;
+			long t = System.nanoTime();
+			long delta=elapsedAt(t),deltaMark=0;
+			// Decided here, before this mark is itself recorded below.
+			boolean showLastMark = isRunning && hasMark;
 			  // Only a running watch records the mark time; a Mark after Stop logs the frozen
 			  // elapsed time and leaves lastMark alone.
 			  if (isRunning) {
-				  delta = t-startTime;
-				  if (lastMark!=0) deltaMark = t-lastMark; 
+				  if (hasMark) deltaMark = millisBetween(lastMark,t);
 				  lastMark=t;
-			  } else {
-				  delta = stopTime-startTime;
+				  hasMark=true;
 			  }
 			  StringBuilder sb = new StringBuilder();
 			  sb.append(";; Timer: ");
@@ -252,9 +268,8 @@
 				  sb.append(" - ");
 				  sb.append(nf.format(delta/3600000.0)).append("h");
 			  }
-			  // A gap of exactly 0 ms cannot be told apart from having no previous mark, so it is
-			  // left out.
-			  if (deltaMark!=0) { sb.append("    Time from last mark: ").append(nf.format(deltaMark/1000.0)).append("s"); }
+			  // Any previous mark is reported, so a gap below 1 ms logs as "0s".
+			  if (showLastMark) { sb.append("    Time from last mark: ").append(nf.format(deltaMark/1000.0)).append("s"); }
 			  // The line starts with ";;" and goes to the shared log through InterfaceThreads.
 			  InterfaceThreads.log(sb.toString());
 			  return;
@@ -262,7 +277,7 @@
 		if (e.getActionCommand().equals("Stop")) {
 			// Stop when not running is ignored, so the frozen time is not overwritten.
 			if (isRunning) { 
-				stopTime = System.currentTimeMillis();
+				stopTime = System.nanoTime();
 				isRunning=false;
 				timer.stop();
 				display();
